Outside the email path, a duplicate name is only flagged once the member-name save has finished. Until then, the onboarding screen keeps whatever it showed before, so Next can still be enabled and the field can still look normal for a name already known to be taken. A duplicate name should disable Next and show the field error before the save starts. The supporting text should then be brought up to date with the suggestions once the save ends. The email path, the plan sync and the moment the shared suggestion flag is written should stay as they are.

The collector receives a `NameValidationState` and does two things in sequence. For `Duplicate`, or for `Valid` when `isFromEmail` is true, it runs a member-name save and waits for it. After that, when `isFromEmail` is false, it forwards the new UI state. The comment after `assignSaveJob` says so directly: the UI step starts only after the save has finished.

That order is a problem for a duplicate name outside the email path. The verdict is known as soon as `invoke` is entered, but the state with `isNextEnabled = false` and `InputFieldStatus.ErrorStatus` is forwarded only after the save. In between, the plan keeps its previous values. If the previous name was valid, Next is still enabled and the field has its default status. The save probably involves a repository or network call, so that window can be long enough for a user to tap Next.

There is a good reason for the late step, so I cannot simply move it. The supporting text depends on `memberNameSuggestion`, and the flag is deliberately read after the save so that it reflects the list at that point. If the whole UI step ran first, the text could claim there are no suggestions when the save has just supplied some. I therefore want the error forwarded twice: once before the save with what is known then, and once afterwards with the final list.

Both forwards need the same state, so I move the error construction into a private function, `forwardNameError`, which takes a Boolean saying whether the suggestion list is empty. The function keeps the existing rule: `resUpperM` when there are no suggestions, `resUpperL` when there are some. Two copies of that `InputFieldState` inside `invoke` could drift apart. I declare the function `suspend` because `forwardUiState` is called from a suspending context today and may itself be suspending; that declaration works in either case.

The early call goes after `model.job?.cancelAndJoin()` and before `createMemberNameJob`. Once the old job has been joined, it can no longer forward anything over the error. Placing the call before the new job is created also means that the job starts from a plan that already carries the error. The cost is that the error waits for the old job's cancellation, which is normally short. Forwarding before the cancellation would be slightly quicker, but the old job could then still overwrite the result.

The guard is `!isFromEmail && !isValid`. Inside that branch, a false `isFromEmail` already means the state is `Duplicate`, because the `Valid` alternative requires the email path. I still test `isValid` because the final step chooses between success and error with that same value. The early error can then appear only when the final step will also show an error, so the field never flashes an error and then turns valid within one call.

Take a plan whose Next is enabled and whose `memberNameSuggestion` is empty, with `isFromEmail` false and `p1` equal to `Duplicate`, whose `isValid` is presumably false. Under the present lines, Next stays enabled for the whole save. If the save leaves two suggestions in the plan, the state then changes to Next disabled, error status and `resUpperL`. Under the new lines, Next is disabled with error status and `resUpperM` before the save job is created, and after the save the same error is forwarded with `resUpperL`.

If the list is still empty after the save, the second forward carries the same Next, error and supporting-text values as the first, which is harmless. If the plan already holds suggestions from an earlier name, the early text is `resUpperL`, which matches the list the plan holds at that moment. With `isFromEmail` true, a `Duplicate` or `Valid` state still saves without any UI state being forwarded here, because both forwards require the other path. An invalid state other than `Duplicate` skips the save branch and gets its error once, as it does now.

Two side effects must not be doubled. The early call passes its emptiness check as an argument and does not write `isSuggestionNameListEmpty.element`, so anyone holding that reference still gets a value from this collector only after the save. The `forwardPlanSync` launch also stays in the final step alone, so one duplicate name still launches one sync. I note the first point in a comment, since the early read might otherwise tempt someone to share the flag.

If the collector is cancelled while it waits for the save, the early error remains in the plan, whereas today the old state would remain. That seems right for a name known to be taken, and the next validated name forwards its own state. One thing still has to be checked: whether `createMemberNameJob` reads `isNextEnabled` or the field status from the plan, because it now sees the error values. I expect that it needs only the name and the path that it is given.

A test should hold the save job open and send `Duplicate` with `isFromEmail` false. It should assert that Next is disabled and the error status is present while the job is still active, and that the Boolean reference is unchanged. It should then put suggestions into the plan, complete the job, and check for `resUpperL`, a false flag and a single sync. A second case with `isFromEmail` true should assert that no UI state is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each name validation state. For a duplicate name, or a valid name on the email path,
  * it cancels and awaits the model's current job, starts a new member-name save job, registers it
- * and waits for it to finish. Outside the email path it then rebuilds the plan's input-field
- * state. A valid name gets an enabled Next button and default status. Otherwise Next is disabled,
+ * and waits for it to finish. Outside the email path a duplicate name already shows its error
+ * before that save starts, and the plan's input-field state is rebuilt once the save is done.
+ * A valid name gets an enabled Next button and default status. Otherwise Next is disabled,
  * the field shows an error, and a plan sync is launched. Whether suggestions are empty is written
  * into the shared BooleanRef, so anyone holding that reference can read it.
  */
@@ -25,13 +26,21 @@
     override suspend fun invoke(p1: NameValidationState) {
         val isValid = p1.isValid
 
-        // Duplicate triggers a save on both paths. Valid triggers one only when isFromEmail is
-        // true. Any other state goes straight to the UI step below.
+        // Duplicate triggers a save on both paths, and outside the email path its error shows
+        // before that save starts. Valid triggers a save only when isFromEmail is true. Any other
+        // state goes straight to the UI step below.
         if (p1 == NameValidationState.Duplicate ||
             (isFromEmail && p1 == NameValidationState.Valid)
         ) {
             // stop the running save job before starting a new one
             model.job?.cancelAndJoin()
+
+            // Show the error now rather than after the save. The UI step below forwards it again,
+            // because the save may have changed the suggestions.
+            if (!isFromEmail && !isValid) {
+                forwardNameError(model.planState.memberNameSuggestion.isEmpty())
+            }
+
             val saveDeferred = model.createMemberNameJob(name, isFromEmail)
             model.assignSaveJob(saveDeferred)
             // Suspends until the save job ends, so the UI step below starts only after the save
@@ -41,7 +50,8 @@
 
 
         if (!isFromEmail) {
-            // Read after any save above, so it reflects the suggestion list at this point.
+            // Read after any save above, so it reflects the suggestion list at this point. The
+            // early error does not write this reference, so holders only get the later answer.
             isSuggestionNameListEmpty.element =
                 model.planState.memberNameSuggestion.isEmpty()
             if (isValid) {
@@ -62,29 +72,7 @@
                         )
                 )
             } else {
-                model.forwardUiState(
-                    model
-                        .planState
-                        .copy(
-                            isNextEnabled = false,
-                            inputFieldState = InputFieldState(
-                                labelTextResource = OnboardingStringRes.resUpperH1,
-                                counterWarningRemaining = OnboardingStringRes.resUpperA,
-                                status = InputFieldStatus.ErrorStatus(
-                                    showErrorIcon = true
-                                ),
-
-                                supportingText = if (isSuggestionNameListEmpty.element) {
-                                    // Used when there are no suggestions; resUpperL is used when
-                                    // some exist.
-                                    OnboardingStringRes.resUpperM
-                                } else {
-                                    OnboardingStringRes.resUpperL
-                                },
-                                showCounter = true
-                            ),
-                        )
-                )
+                forwardNameError(isSuggestionNameListEmpty.element)
 
                 // Launch returns at once, so this collector does not await the sync.
                 model
@@ -95,4 +83,31 @@
             }
         }
     }
+
+    // Disables Next and puts the name field into its error status. The caller says whether the
+    // suggestion list is empty at the moment the error is forwarded.
+    private suspend fun forwardNameError(isListEmpty: Boolean) {
+        model.forwardUiState(
+            model
+                .planState
+                .copy(
+                    isNextEnabled = false,
+                    inputFieldState = InputFieldState(
+                        labelTextResource = OnboardingStringRes.resUpperH1,
+                        counterWarningRemaining = OnboardingStringRes.resUpperA,
+                        status = InputFieldStatus.ErrorStatus(
+                            showErrorIcon = true
+                        ),
+                        supportingText = if (isListEmpty) {
+                            // Used when there are no suggestions; resUpperL is used when
+                            // some exist.
+                            OnboardingStringRes.resUpperM
+                        } else {
+                            OnboardingStringRes.resUpperL
+                        },
+                        showCounter = true
+                    ),
+                )
+        )
+    }
 }
